The backspace cell at the end of each emoji page deletes only one character per tap, and only when the finger lifts. Clearing a long message means tapping it over and over, while the system keyboard keeps deleting as long as backspace is held. The file already contains a press-and-repeat touch helper, but nothing uses it. Holding the emoji backspace cell should delete once right away and keep deleting until the finger lifts or slides off the cell. Taps on emoji cells, page swipes and non-touch clicks on backspace must keep working as they do now.

Each page of the pager is a GridView built in instantiateItem. Its cells come from getData, which always appends one extra cell after the page's emojis, so the backspace cell is always at the last position. Grid clicks go to the adapter's onItemClick. That method treats a click on position getCount() - 1 as backspace and calls onEmojiconBackspaceClicked with the cell view. A GridView fires item clicks only when the finger lifts, so each press of backspace gives exactly one deletion, and only on release. Holding the cell does nothing more.

The class RepeatListener already does what is missing. It clicks once on ACTION_DOWN, posts a runnable after initialInterval that clicks again every normalInterval, and stops on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. Nothing in the fragment installs it, so it is dead weight today. The natural fix is to drive the backspace cell through it.

The awkward part is that the backspace cell is not a separate view I control. It is one child of a GridView whose adapter lives elsewhere. Installing RepeatListener directly as the grid's touch listener would be wrong. Its ACTION_DOWN branch returns true for every press, so it would swallow every emoji tap on the page and fire backspace for all of them. Changing EmojiAdapter to install listeners on its cells would reach into another class and would also fight the grid's own click handling. So I plan a small touch listener on the grid, written as an inner class of the adapter. On ACTION_DOWN it checks whether the touch lands on the last cell, using pointToPosition and getCount() - 1. If not, it returns false and the grid handles the touch exactly as today. If it does, the listener takes over the whole gesture and passes the press to a RepeatListener it owns.

RepeatListener calls its click listener with downView, which would be the grid, not the cell. I don't want the outer listener to get the whole grid where it used to get the cell view. My click listener therefore ignores its argument and reports the cell view it found at press time, which is getChildAt(position - getFirstVisiblePosition()). If that child is unexpectedly null, I let the grid take the touch, so the old single-click path still applies. The click listener also checks mOnEmojiconBackspaceClickedListener for null on every run, because onDetach clears it. A repeat that is still running must then fall silent instead of throwing.

Once my listener returns true for ACTION_DOWN, the grid never sees that down event. Later events still reach my listener first. If I returned false for ACTION_MOVE, the grid's onTouchEvent would see moves with no matching down. So the listener keeps a tracking flag from the press until ACTION_UP or ACTION_CANCEL, and it consumes everything in between. That includes pointer events, which fall to the default return of the flag. Separately, it remembers the pressed cell only while the repeat is running. If an ACTION_MOVE shows the finger is no longer over the backspace cell, the repeat stops, but the gesture stays owned until it ends. Sliding back onto the cell does not restart the repeat, which matches how a normal button behaves once its press is dropped.

To stop the repeat from outside a touch event, RepeatListener needs a public stop method. Its release branch already does the right two things, removeCallbacksAndMessages(downView) and clearing downView, so I move those into stop() and have the release branch call it. Its behaviour on release does not change. The comment there now belongs on stop(), so it moves with the code. Creating a fake ACTION_CANCEL MotionEvent and feeding it in would also work, but that means obtaining and recycling an event just to reach two lines of code.

Because the grid no longer gets the down event on backspace, its selector will not highlight the cell. I set the cell pressed on down and clear it in the stop path, so the user still sees feedback for as long as deletion is active.

A page can be destroyed while its backspace is held. For example, the pager may discard an off-screen page after a programmatic page change, or a dot tap may call setCurView. I store the page's touch listener as the grid's tag in instantiateItem, and destroyItem calls its stop before removing the view. The grid is a fresh inflation of R.layout.emojicon_grid that nothing else tags, so using the plain tag is safe. When the ViewPager itself starts a swipe, it intercepts the gesture and sends the child ACTION_CANCEL, so a swipe that starts on backspace stops the repeat through the normal path.

The intervals are new constants next to the other sizing constants: 400 ms before the first repeat and 50 ms between repeats. Both are non-negative, so RepeatListener's constructor check passes.

The adapter's onItemClick keeps its backspace branch. Touches on the last cell no longer reach it, but clicks from a keyboard, trackball or accessibility action still arrive as item clicks, and those must still delete once. I reword its comment and the comment in instantiateItem so they no longer claim that all backspace taps go through it. The header comment and the adapter's class comment also get a sentence about holding backspace. The fragment's own onItemClick, with its note about having no backspace case, is not touched.

Some examples. On a full page of 20 emojis the grid has 21 cells and backspace is position 20. Pressing it and holding for one second currently gives one onEmojiconBackspaceClicked call, at release. With the new code the first call comes at press, then at 400 ms, and every 50 ms after that up to about 1000 ms, which is roughly 14 calls. On the last page of a 75-emoji set, getData makes 16 cells and backspace is position 15. The same rule applies because the check always uses getCount() - 1. A quick tap on the cell now reports one deletion at press instead of at release, and the release adds nothing, since the repeat is cancelled before 400 ms pass. A tap on position 3 of any page is not on backspace, so the grid handles it and onEmojiconClicked fires as before.

The one change a host activity will notice, such as the chat controller that implements OnEmojiconBackspaceClickedListener, is the timing and number of backspace calls. The method signature and the view passed in stay the same kind as before. That controller probably just deletes one character or token per call, which is what makes repeating useful. That is worth checking, but nothing on this side depends on it.

Tests should pin down several cases. A down on the last cell calls the backspace listener once immediately. Holding past the initial interval produces further calls at the repeat interval. Up, cancel, and a move onto another cell each stop the calls, and a move back does not restart them. A down on an emoji cell leaves the listener untouched and still produces onEmojiconClicked. destroyItem during a hold stops the calls. A hold after onDetach produces no calls and no exception. A non-touch item click on the last position still reports a single backspace.

@@ -5,7 +5,8 @@
  * an extra backspace cell at the end. Grid taps go to the attached activity when it implements
  * OnEmojiconBackspaceClickedListener. Page swipes and dot taps both go through setCurDot, which
  * keeps exactly one dot disabled as the current marker. RepeatListener is a touch listener that
- * clicks once on press and then keeps clicking while the finger stays down.
+ * clicks once on press and then keeps clicking while the finger stays down. Each page uses one for
+ * its backspace cell, so holding that cell keeps deleting until the finger lifts or slides off it.
  */
 package com.alibaba.openim.demo.emojicon;
 
@@ -44,6 +45,14 @@
     private static final int MAX_PAGE_SIZE = 20;
     private static final String TAG = "EmojiconGridFragment";
     private static final int MAX_COLUMN_SIZE = 7;
+    /**
+     * Delay before a held backspace cell starts repeating, in milliseconds.
+     */
+    private static final int BACKSPACE_INITIAL_INTERVAL = 400;
+    /**
+     * Delay between repeated backspace clicks while the cell stays held, in milliseconds.
+     */
+    private static final int BACKSPACE_REPEAT_INTERVAL = 50;
     private OnEmojiconBackspaceClickedListener mOnEmojiconBackspaceClickedListener;
     private Emojicon[] mData;
     private ViewPager mParentViewPager;
@@ -115,19 +124,27 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    // Releasing, cancelling or moving outside all stop the repeat. Clearing
-                    // downView also stops a run that is already queued.
-                    handler.removeCallbacksAndMessages(downView);
-                    downView = null;
+                    // Releasing, cancelling or moving outside all stop the repeat.
+                    stop();
                     return true;
             }
             return false;
         }
 
-    }
-
-    /**
-     * Builds one GridView per page from mData and sends grid taps to the outer listener. Its
+        /**
+         * Stops the repeat of the current press, if any. Clearing downView also stops a run that
+         * is already queued. Calling it while nothing is held does no harm.
+         */
+        public void stop() {
+            handler.removeCallbacksAndMessages(downView);
+            downView = null;
+        }
+
+    }
+
+    /**
+     * Builds one GridView per page from mData and sends grid taps to the outer listener. Holding
+     * a page's backspace cell repeats the backspace through a BackspaceTouchListener. Its
      * constructor calls getActivity(), so it can only be created while the fragment is attached.
      */
     class EmojiPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
@@ -171,9 +188,14 @@
             EmojiAdapter adapter = new EmojiAdapter(mGridView.getContext(), subData);
             adapter.setDimesionSize(mGridViewItemWidth, mGridViewItemWidth);
             mGridView.setAdapter(adapter);
-            // Grid clicks go to this adapter's onItemClick, which handles the trailing backspace
-            // cell.
+            // Grid clicks go to this adapter's onItemClick, which still handles the trailing
+            // backspace cell for clicks that do not come from touch, such as keyboard selection.
             mGridView.setOnItemClickListener(this);
+            // Touches on the trailing backspace cell are taken over here so that holding it keeps
+            // deleting. Touches on emoji cells fall through to the grid and its item clicks.
+            BackspaceTouchListener backspaceListener = new BackspaceTouchListener(mGridView);
+            mGridView.setOnTouchListener(backspaceListener);
+            mGridView.setTag(backspaceListener);
             container.addView(mGridView);
             return mGridView;
         }
@@ -215,13 +237,105 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        /**
-         * The last position is the cell that getData appended, so a tap there is reported as
-         * backspace. Any other position is reported as that emoji. Taps are dropped while no
-         * listener is attached.
+            View page = (View) object;
+            // A page can be dropped while its backspace cell is still held, for example after a
+            // programmatic page change. Stop the repeat so it does not outlive the page.
+            if (page.getTag() instanceof BackspaceTouchListener) {
+                ((BackspaceTouchListener) page.getTag()).stop();
+            }
+            container.removeView(page);
+        }
+
+        /**
+         * Owns a touch that starts on the trailing backspace cell of one page. It reports a
+         * backspace at once and then keeps reporting through a RepeatListener while the finger
+         * stays on that cell. The repeat stops when the finger lifts, the touch is cancelled, or
+         * the finger slides onto another cell or off the grid. Touches that start anywhere else
+         * are left to the grid.
+         */
+        class BackspaceTouchListener implements View.OnTouchListener {
+            private final GridView mGrid;
+            private final RepeatListener mRepeater;
+            /**
+             * Cell view reported to the listener while the repeat runs, or null when it is not
+             * running.
+             */
+            private View mPressedCell;
+            /**
+             * True from a press on the backspace cell until the gesture ends, even after the
+             * finger has slid off and the repeat has stopped, so the grid never sees half a
+             * gesture.
+             */
+            private boolean mTracking;
+
+            BackspaceTouchListener(GridView grid) {
+                mGrid = grid;
+                mRepeater = new RepeatListener(BACKSPACE_INITIAL_INTERVAL, BACKSPACE_REPEAT_INTERVAL,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnEmojiconBackspaceClickedListener != null && mPressedCell != null) {
+                                    mOnEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(mPressedCell);
+                                }
+                            }
+                        });
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!isOnBackspace(event)) {
+                            return false;
+                        }
+                        View cell = mGrid.getChildAt(mGrid.getCount() - 1 - mGrid.getFirstVisiblePosition());
+                        if (cell == null) {
+                            return false;
+                        }
+                        mPressedCell = cell;
+                        mPressedCell.setPressed(true);
+                        mTracking = true;
+                        return mRepeater.onTouch(v, event);
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mTracking) {
+                            return false;
+                        }
+                        if (mPressedCell != null && !isOnBackspace(event)) {
+                            stop();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                        if (!mTracking) {
+                            return false;
+                        }
+                        stop();
+                        mTracking = false;
+                        return true;
+                }
+                return mTracking;
+            }
+
+            private boolean isOnBackspace(MotionEvent event) {
+                int position = mGrid.pointToPosition((int) event.getX(), (int) event.getY());
+                return position != AdapterView.INVALID_POSITION && position == mGrid.getCount() - 1;
+            }
+
+            void stop() {
+                mRepeater.stop();
+                if (mPressedCell != null) {
+                    mPressedCell.setPressed(false);
+                    mPressedCell = null;
+                }
+            }
+        }
+
+        /**
+         * The last position is the cell that getData appended, so a click there is reported as
+         * backspace. Touches on that cell are handled by BackspaceTouchListener instead, so this
+         * branch only sees clicks that do not come from touch. Any other position is reported as
+         * that emoji. Clicks are dropped while no listener is attached.
          */
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
